The junk scan screen can conclude a scan more than once, or too late. The scan service is started before the screen marks itself as scanning, so a quick finish is ignored and the summary only appears when the 30-second timeout fires. The completion callback and the timeout can also both get through and show the summary twice, which posts the result twice and schedules the automatic jump to the detail screen twice. Results that arrive after the timeout still change the totals the summary already showed. The scan should end exactly once, and its results should stay fixed after that.

The scan in this activity can end in three ways. The service calls `onScanFinished` on the listener. The `scanTimeoutTask` fires on the UI handler after 30000 ms. Or the activity is destroyed. Each path reads and clears `scanning` by itself. The `scanFinished` flag is checked in `onScanFinished` but nothing ever sets it to true, so it guards nothing.

The first defect is ordering in `startScan`. It posts the timeout, then calls `LeritasService.startScan(categoryEnabled, new ScanListener())`, and only after that sets `scanStartMillis` and `scanning = true`. Suppose the service reports back before those two assignments run. That is likely when there is little to scan, or if the service calls back on its own thread straight away. Then `onScanFinished` sees `!scanning` and returns, and `onScanPath` drops its updates for the same reason. Nothing shows the summary until the timeout fires 30000 ms later, even though the scan was done almost at once. Any duration worked out from `scanStartMillis` during that window is also measured from a start time that has not been set yet.

The second defect is a race near the timeout. `onScanFinished` most likely runs on a worker thread. It tests `scanning`, then calls `uiHandler.removeCallbacks(scanTimeoutTask)`, then clears `scanning`. The timeout runs on the UI thread and does its own test-and-clear. If the two meet near the 30 s mark, both can pass their checks and both call `showScanSummary`. That runs the progress animation twice, posts `MessageEvent(102, ...)` on the EventBus twice, and queues two delayed tasks that call `tryOpenDetail`. Each of those starts a detail activity before `finish()` takes effect, so two detail activities can open. The flag was clearly meant to stop this.

The third defect comes after a timeout. The service is reset, but a result already in flight can still reach `updateGroup`. That swaps the group's items and size after `showScanSummary` has built its report and the clean button text. `refreshTotals` then writes a new `junkBytes`, and `tryOpenDetail` passes that value on. The user sees one size on the button and the next screen gets another.

My fix is a single synchronized method that ends the scan. It succeeds only if a scan is running and has not already ended. It sets `scanFinished`, clears `scanning` and returns true. A second caller gets false. The timeout task, `onScanFinished` and `onDestroy` all go through it, and only the caller that wins goes on to do its part. The timeout resets the service and shows the summary. `onScanFinished` removes the timeout, logs, tracks and shows the summary. `onDestroy` resets the service. Because the check and the set happen under one lock, the UI thread and the worker can no longer both get through.

I also considered just assigning `scanFinished = true` inside the existing checks. That would still leave a gap between the check and the set on two threads. It would also leave `onDestroy` and the timeout with separate copies of the same logic. One method keeps the rule in one place. `scanFinished` becomes volatile because `updateGroup` reads it from the listener's thread without the lock.

In `startScan`, I set `scanStartMillis` and `scanning = true` before the timeout is posted and before the service is started. That way a callback that arrives at once finds the screen ready for it. The timeout is still posted before the service starts. So the time limit covers the whole scan, and the task can never run before `scanning` is set.

`updateGroup` returns early once `scanFinished` is set, so late results no longer change the groups the summary was built from. `refreshTotals` can stay as it is: with the groups frozen it adds up to the same `junkBytes` and at most restarts the animation toward the same value. In `onResidualScanned` the fake memory item can still be added to a late list, but that list is then thrown away by the guard. `memoryScanned` only stops that item from being added twice, so this is harmless.

On edge cases: if the activity is destroyed during a scan, the new path ends the scan and resets the service, just as the old `if (scanning)` block did. Any later `onScanFinished` or timeout then returns without showing anything, and `updateGroup` ignores further results. The timeout itself is removed anyway by `removeCallbacksAndMessages(null)`. If the activity is destroyed after a normal finish, the ending method returns false and the service is not reset again. The old code behaved the same, since `scanning` was already false. `tryOpenDetail` still decides by `scanning`, which is false after any ending, so tapping the bar behaves as before.

Take a fast scan that completes before `startScan` gets past the service call. Today `onScanFinished` returns early, the button stays disabled at 0.8 alpha, and the summary appears at 30000 ms through the timeout path. With the change, `scanning` is already true. The callback ends the scan, cancels the timeout and shows the summary at once, and the reported duration is measured from a real start time.

Take the race at the timeout. Today the worker and the UI thread can both run `showScanSummary`, so the delayed auto-open task is queued twice. With the change, exactly one of them gets true from the ending method. The other returns, and the summary, the 102 event and the auto-open each happen once.

A test should cover four cases. A listener that calls `onScanFinished` synchronously from inside the service's start call must cause the summary to be shown without waiting for the timeout. Calling the timeout runnable and `onScanFinished` one after the other, in either order, must show the summary only once. A progress callback after the timeout must leave `junkGroups` sizes unchanged. Destroying the activity mid-scan must reset the service exactly once, and after that no summary may be shown.

@@ -87,7 +87,7 @@
 
     public long scanStartMillis = 0L;
     public volatile boolean scanning = false;
-    public boolean scanFinished = false;
+    public volatile boolean scanFinished = false;
 
     public Random random = new Random();
     public ObjectAnimator rotateAnimator;
@@ -99,10 +99,10 @@
         @Override
         public void run() {
             Logger5.log(StringDecoder.decode(""));
-            if (scanning) {
-                scanning = false;
-                LeritasService.resetScanState();
-            }
+            if (!concludeScan()) {
+                return;
+            }
+            LeritasService.resetScanState();
             showScanSummary();
         }
     };
@@ -188,8 +188,7 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
-        if (scanning) {
-            scanning = false;
+        if (concludeScan()) {
             LeritasService.resetScanState();
         }
         if (null != cleanBar) {
@@ -400,11 +399,10 @@
 
         @Override
         public void onScanFinished() {
-            if (!scanning || scanFinished) {
+            if (!concludeScan()) {
                 return;
             }
             uiHandler.removeCallbacks(scanTimeoutTask);
-            scanning = false;
             Logger5.log(StringDecoder.decode(""));
             EventTracker.trackProperty(StringDecoder.decode(""),
                     (System.currentTimeMillis() - activityStartTime) / 1000 + "");
@@ -412,6 +410,10 @@
         }
 
         public final void updateGroup(int idx, int progress, List<AbstractMediaItem> items) {
+            if (scanFinished) {
+                // results arriving after the scan has ended must not alter the reported summary
+                return;
+            }
             junkGroups.get(idx).items = items;
             junkGroups.get(idx).size = LeritasService.sumSize(items);
             if (progress >= 100) {
@@ -420,6 +422,17 @@
                 junkGroups.get(idx).noneChecked = junkGroups.get(idx).isNoneChecked();
             }
         }
+    }
+
+    // Ends the running scan exactly once, whichever of completion, timeout or teardown comes first.
+    // Returns false when no scan is running or it has already been concluded.
+    public final synchronized boolean concludeScan() {
+        if (scanFinished || !scanning) {
+            return false;
+        }
+        scanFinished = true;
+        scanning = false;
+        return true;
     }
 
     public final void showScanSummary() {
@@ -584,10 +597,10 @@
             }
         });
         startCleanProgress();
+        scanStartMillis = System.currentTimeMillis();
+        scanning = true;
         uiHandler.postDelayed(scanTimeoutTask, 30000);
         LeritasService.startScan(categoryEnabled, new ScanListener());
-        scanStartMillis = System.currentTimeMillis();
-        scanning = true;
         scanJunkFiles();
     }
 
